Progress messages from the download observer give only a percentage, so a screen cannot show "12 of 300 MB" or a transfer speed. The percentage is also wrong when the total size is not known yet, where it comes out as a large negative number, and for files of 2 GB and more, whose sizes do not fit the type they are read into.

Progress messages should also carry the bytes so far, the total and a steady current speed as message data. The percentage should be 0 while the total is unknown and right for large files. The message codes and everything else handlers receive today should stay as they are.

For a running download, the observer sets what to 1, reads the total size and the bytes so far from the row, and puts one number in arg1: their quotient times 100, cut to an int. That is all a handler gets. Someone who wants to show an amount or a speed has to query the same row a second time, although both numbers have just passed through this method.

The two size columns are also read with getInt. The total goes into a double, but by then the narrowing has already happened, so the wider variable saves nothing. Take a file of 3,221,225,472 bytes with 1,610,612,736 already loaded. The downloaded count still fits an int, but the total, narrowed to 32 bits, becomes -1,073,741,824. The quotient is -1.5 and arg1 is -150, where 50 is right. Reading both columns with getLong gives 0.5 and therefore 50.

The second fault needs no large file. DownloadManager documents the total as -1 until the size is known, and when a server sends no length it probably stays that way for the whole transfer. With 5,242,880 bytes loaded, the present expression divides by -1.0 and puts -524,288,000 in arg1. A progress bar can do nothing sensible with that. I make the percentage 0 whenever the total is not positive, and pass the raw total along, so a handler that cares can see the -1 and show an indeterminate bar instead.

For a known total the arithmetic must not move. The quotient stays a double division followed by the same cut to int, so 5,242,880 of 10,485,760 bytes still gives 50. I put it in a small method of its own, because the unknown-size rule and the explanation of the floating-point division belong together, and the switch case is about to get longer anyway.

How to hand over the extra values is a question of compatibility. arg2 is free but is an int, which would bring the narrowing straight back, and it holds one value where I have three. Using obj would work, but it already means a path for code 2 and a text for code 3, and a third meaning invites a bad cast. A Bundle set as the message's data holds longs, leaves what, arg1 and obj alone, and is ignored by a handler that never asks for it. The keys have to be public constants on the observer so that handlers need not repeat string literals.

The speed needs memory between calls, because one row only tells how far the download is, not how fast it got there. The observer lives as long as it watches its download and already keeps isDone across calls, so the previous sample can sit beside it. The handler passed to the constructor is where onChange runs, so calls come one after another on that handler's thread and the new fields need no locking.

Content changes can arrive close together, and dividing a small byte difference by a few milliseconds gives a figure that jumps about. So I only take a new measurement once at least 1000 ms have passed since the last sample, and repeat the previous figure until then. For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set backwards or forwards during a long download.

Here is a run with a total of 10,485,760. The first progress call, at 10,000 ms with 5,242,880 bytes, has nothing to compare with, so it stores the sample and reports a speed of 0. A call at 10,400 ms is inside the window and reports 0 again. A call at 12,000 ms with 9,437,184 bytes sees 4,194,304 more bytes in 2,000 ms and reports 2,097,152 bytes per second, with 90 in arg1. Under the present lines that last call delivers the 90 and nothing else.

Two situations would spoil a sample. If the download pauses or goes back to pending, the waiting time would count as transfer time and the first figure after resuming would be far too low, so both states drop the sample. They fall into the empty default branch today, and their message keeps what 0 without a payload, as the comment above the send says. If the platform restarts a transfer from the beginning, the byte count falls below the stored one and the difference would be negative, so that case starts over with a fresh sample as well.

One limit remains, and I accept it. The observer only acts when the row changes, so a connection that stalls without a change leaves the last speed standing in the handler. Fixing that would need a timer, which is a different kind of object from one that reacts to changes. The constructor stays as it is, so HtDownloadManager, which registers the observer with a manager, an id and a handle, needs no change.

Tests should pin down the percentage for a known total, for -1, for 0 and for a total above the int range, all with the matching byte counts in the data. For the speed, they should cover the first call, a second call inside the window, one after it, a pause between two running calls, and a byte count that drops. It is also worth asserting that paused messages still have what 0 and no data, since that is what handlers rely on today.

@@ -3,7 +3,8 @@
  * state to the given handler as a Message. The handler both receives these messages and, through
  * the ContentObserver constructor, is where onChange runs. The what codes are 1 for a percentage
  * in arg1, 2 for the local file path in obj, and 3 for failure, in which case any partial file is
- * deleted first.
+ * deleted first. Messages with what 1 also carry the byte counts and the current speed as data,
+ * under the KEY_ constants below.
  */
 package com.zalrerex.sdk.offline.http.downloadManage;
 
@@ -11,7 +12,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalrerex.sdk.offline.http.HtDownloadManager;
@@ -19,6 +22,16 @@
 import java.io.File;
 
 public class DownloadObserver extends ContentObserver {
+    /** Data keys of a progress message; all values are longs. */
+    public static final String KEY_DOWNLOADED_BYTES = "downloadedBytes";
+    /** Not positive while the size of the download is unknown; arg1 is 0 then. */
+    public static final String KEY_TOTAL_BYTES = "totalBytes";
+    /** 0 until a first measurement is complete. */
+    public static final String KEY_BYTES_PER_SECOND = "bytesPerSecond";
+
+    /** Shortest time a speed is measured over, so that rapid changes do not make it jump. */
+    private static final long SPEED_WINDOW_MS = 1000;
+
     private DownloadManager dm;
     private long downloadId;
     private HtDownloadManager.DownloadHandle handle;
@@ -27,6 +40,10 @@
      * onChange fires again.
      */
     private boolean isDone = false;
+    /** Time and byte count the next speed is measured from; a negative time means no sample. */
+    private long sampleTime = -1;
+    private long sampleBytes = 0;
+    private long bytesPerSecond = 0;
 
     public DownloadObserver(DownloadManager dm, long downloadId, HtDownloadManager.DownloadHandle handle) {
         super(handle);
@@ -54,10 +71,15 @@
                 case DownloadManager.STATUS_RUNNING:
                     // 1: 下载进度
                     msg.what = 1;
-                    double totalSize = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // The division is floating point because totalSize is a double: 5,242,880 of
-                    // 10,485,760 bytes gives 0.5 * 100 = 50.
-                    msg.arg1 = (int) (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) / totalSize * 100);
+                    long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    msg.arg1 = percentOf(downloaded, totalSize);
+                    updateSpeed(downloaded);
+                    Bundle data = new Bundle();
+                    data.putLong(KEY_DOWNLOADED_BYTES, downloaded);
+                    data.putLong(KEY_TOTAL_BYTES, totalSize);
+                    data.putLong(KEY_BYTES_PER_SECOND, bytesPerSecond);
+                    msg.setData(data);
                     Log.d("devlog", "percent : " + msg.arg1);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -87,6 +109,11 @@
                     msg.what = 3;
                     msg.obj = "failed";
                     break;
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
+                    // Waiting time must not count as transfer time.
+                    resetSpeed();
+                    break;
                 default:
                     break;
             }
@@ -96,4 +123,32 @@
             cursor.close();
         }
     }
+
+    private static int percentOf(long downloaded, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // The division is floating point because of the cast: 5,242,880 of 10,485,760 bytes
+        // gives 0.5 * 100 = 50.
+        return (int) (downloaded / (double) totalSize * 100);
+    }
+
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || downloaded < sampleBytes) {
+            // First sample, or the transfer started over: there is nothing to compare with.
+            resetSpeed();
+        } else if (now - sampleTime < SPEED_WINDOW_MS) {
+            return;
+        } else {
+            bytesPerSecond = (downloaded - sampleBytes) * 1000 / (now - sampleTime);
+        }
+        sampleTime = now;
+        sampleBytes = downloaded;
+    }
+
+    private void resetSpeed() {
+        sampleTime = -1;
+        bytesPerSecond = 0;
+    }
 }
